On the disclaimer screen, accepting leaves the action enabled while the save is still running, so a second tap can start another save. Make the action unavailable from the accept click until the save ends or the user edits the text, then available again for non-blank text.

An accept click currently produces a change only when the save has finished: the chain maps a saved item to Empty and an error to Failed. Nothing tells reduce that a save has begun. Empty returns an equal copy and Failed sets only error, so enabled keeps its old value for the whole request. The screen probably binds its accept action to that flag, which means the user gets no sign of progress and can tap again.

I want the click itself to emit a change first, and startWithItem on the inner chain does that before the save is subscribed. The marker is a private object in the presenter, because reduce already accepts Any and no other class needs to know about it. The chain therefore has to be typed as Any instead of DisclaimerChange. Switching the operator so that later clicks are dropped would also prevent a duplicate save, but the action would still look available and do nothing.

Every outcome must release the flag. Failed has to restore it so that the user can retry. Empty should restore it too, because a successful save may not close the screen in every case, and a permanently disabled action would be worse than the present behaviour. I derive the value from attributeText instead of setting true, so blank text never enables the action. Failed can probably also come from the other streams, and the same rule is sensible there. Typing during a save probably enables the action again through the text change; I accept that, since the user then has new text to submit.

Take attributeText "yes" with enabled true. Today a click followed by an error leaves enabled true throughout. With the new change, enabled becomes false at the click, then true together with the error. If attributeText is "  " when Failed arrives, enabled ends as false. A test should hold the save open and check for the disabled state, then complete it once with an item and once with an error. It should also check that the saved attribute text is still the text at click time.

@@ -48,13 +48,20 @@
             }
 
 
+            is SaveStarted -> {
+                previousState.copy(enabled = false)
+            }
+
             is Empty -> {
-                // Returns an equal copy, so a successful save changes no field.
-                previousState.copy()
+                // The save is over, so only the attribute text decides about the action again.
+                previousState.copy(
+                    enabled = !previousState.attributeText.isNullOrBlank()
+                )
             }
 
             is Failed -> {
                 previousState.copy(
+                    enabled = !previousState.attributeText.isNullOrBlank(),
                     error = changes.error
                 )
             }
@@ -64,6 +71,9 @@
 
     }
 
+
+    // Emitted on an accept click, before the save is subscribed.
+    private object SaveStarted
 
     override fun createDefaultState(): DisclaimerViewState {
         return DisclaimerViewState()
@@ -118,7 +128,7 @@
                             )
                         ).toObservable()
 
-                    }.map<DisclaimerChange> {
+                    }.map<Any> {
                         // Any item from the save maps to Empty, which afterClick treats as
                         // success.
                         Empty()
@@ -126,6 +136,7 @@
                     .onErrorReturn {
                         Failed(it)
                     }
+                    .startWithItem(SaveStarted)
 
             }
 
@@ -151,7 +162,7 @@
 
                 }
 
-                // Forwards every change, Empty or Failed, to the state stream.
+                // Forwards every change, SaveStarted, Empty or Failed, to the state stream.
                 Observable.just(it)
 
             }
